A decision observation lists what each detection source said, but observers get nothing beyond the raw list. Anyone who wants one named source, the sources that flagged the address, a tally of verdicts, or whether the sources disagreed has to walk the list and dig two levels into each entry. Each consumer then redoes that work and may read "no verdict" differently. The observation should answer these questions itself: look up a source by id, list sources by status, count verdicts per status, and say whether the sources conflicted or none reached a verdict. Existing accessors and construction must stay exactly as they are.

Today the class holds its per-source evidence as an immutable `List<Source>`. Each `Source` carries an id and a `SourceObservation`, and that observation carries a `Check` status and optional metadata. The only way to ask anything about the sources is `getSources()`, followed by `getObservation().getStatus()` on each entry. The aggregated `vpnCheck` and `geoCheck` give the combined answer. Nothing tells an observer how the individual sources got there: whether they agreed, how many stayed unknown, or what one particular provider said.

I know the program already reaches into this structure by hand. A test reads `getSources().get(0).getObservation().getMetadata()`, so it depends on position rather than on which source it means. The probe code serialises phase, reason, checks and flags. Anything that wants per-source detail has to write its own loop. The observation is the natural owner of these questions, because it is the one place that knows the list is complete and ordered.

I want four queries. `getSource(String id)` finds a source by its id. `getSources(Check)` returns the sources that reported a given status. `getSourceCounts()` tallies sources per status. Two predicates, `isContested()` and `isInconclusive()`, cover the questions an observer most likely asks of that tally: did one source flag the address while another cleared it, and did any source reach a verdict at all. To back the second predicate without repeating "POSITIVE or NEGATIVE" in several places, `Check` gains `isConclusive()`, next to the comment that already describes the four results as flagged, clean, unknown, or not made. `Source` gains a `getStatus()` shorthand, so the new methods and outside callers stop chaining through the observation.

The class suggests another design: compute the tally once in the constructor and keep it in a field, the way `flags` is copied eagerly. I decide against it. The constructor today only copies what it is given. Folding every source's status into a map there would make construction throw for a source whose observation or status is null, and construction succeeds for such a source now. Source ids come from vote providers and statuses from a check mapping in the login path, so both are probably always set, but I do not want to change what the constructor accepts. The lists involved are a handful of sources, so computing on demand costs nothing worth caching.

I also decline to reject duplicate source ids in the constructor, which would make `getSource` unambiguous. That would be a new exception for input that is accepted today. Instead `getSource` returns the first source with a matching id, in list order, and its comment says so. It compares with `Objects.equals`, so a null id passed in, or a source whose id is null, gives a plain match or miss rather than an exception.

`getSources(Check)` is an overload of the existing `getSources()`. The zero-argument accessor keeps its name and its result, so the callers that use it compile and behave the same. The filtered list keeps the order of `getSources()` and is unmodifiable through `Collectors.toUnmodifiableList()`, matching the immutability `List.copyOf` gives the full list. That collector is available on the same Java level that `List.copyOf` already requires.

`getSourceCounts()` returns an `EnumMap` pre-filled with zero for every `Check` and wrapped unmodifiable. A caller can then read any status without a null check, and iteration follows enum order: POSITIVE, NEGATIVE, UNKNOWN, SKIPPED. Each call builds a fresh map, so no shared mutable state leaks out. That matters because `getFlags()` already hands out its internal `EnumSet`. I leave that alone, since it is outside this purpose.

Here is an example. Suppose a decision has three sources: "a" POSITIVE, "b" NEGATIVE, "c" UNKNOWN. Today an observer gets the list and nothing more. With the new methods:
- `getSourceCounts()` gives POSITIVE 1, NEGATIVE 1, UNKNOWN 1, SKIPPED 0.
- `getSources(Check.POSITIVE)` gives just "a".
- `getSource("b")` gives "b"'s entry, and `getSource("z")` is empty.
- `isContested()` is true, because both a flag and a clean verdict are present.
- `isInconclusive()` is false, because "a" and "b" reached verdicts.

The empty case matters because the cloud link test builds an observation with `List.of()`. For that observation:
- `getSourceCounts()` maps all four statuses to 0.
- `getSources(anything)` is an empty list.
- `getSource("x")` is empty.
- `isContested()` is false.
- `isInconclusive()` is true.

Calling an observation with no sources inconclusive is deliberate. No source reached a verdict, and the comment on `isInconclusive` states that it covers "none took part". An observer who needs to tell "no sources" apart from "all unknown" can check the count map.

The remaining edge case is a source built with a null observation or a null status. `Source.getStatus()` would throw for the first, and the tally's `merge` would throw for a null key. Since construction keeps accepting these, the throw can only happen when one of the new queries runs. No existing call changes behaviour, and the login path always wraps a vote in a fresh `SourceObservation`, so this is probably unreachable today. I still note it so nobody is surprised.

The header comment already lists "what each detection source said". I extend it so it also names how those answers add up, keeping it true of what the class now offers. The imports grow by `Collections`, `EnumMap`, `Map`, `Objects` and `Collectors`. All are standard library and in use only by the new methods.

A test should pin down several things:
- Counts include zero entries for statuses no source reported.
- `getSources(Check)` preserves order and rejects mutation.
- `getSource` returns the first of two sources sharing an id, and empty for an unknown or null id.
- `isContested` needs both a POSITIVE and a NEGATIVE, so POSITIVE plus UNKNOWN is not contested.
- `isInconclusive` is true for a mix of UNKNOWN and SKIPPED and for an empty list, and false as soon as one source is NEGATIVE.
- `Check.isConclusive` is true only for POSITIVE and NEGATIVE.

@@ -1,14 +1,20 @@
 /*
  * One login decision as observers see it: the address, who the player is and how far the host
- * vouches for that identity, what each detection source said, and the outcome with its reason.
+ * vouches for that identity, what each detection source said and how those answers add up, and the
+ * outcome with its reason.
  */
 package com.github.galvalia.connectionguard.api.v1;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public final class DecisionObservation {
 
@@ -22,7 +28,14 @@
     public enum Outcome { ALLOW, DENY, OBSERVED_DENY }
 
     /** A check's result: flagged, clean, unknown, or not made. */
-    public enum Check { POSITIVE, NEGATIVE, UNKNOWN, SKIPPED }
+    public enum Check {
+        POSITIVE, NEGATIVE, UNKNOWN, SKIPPED;
+
+        /** True when the check reached a verdict, flagged or clean, rather than unknown or not made. */
+        public boolean isConclusive() {
+            return this == POSITIVE || this == NEGATIVE;
+        }
+    }
 
     /** When in the login the decision was made. */
     public enum Phase { PRE_LOGIN, LOGIN }
@@ -44,6 +57,9 @@
 
         public String getId() { return id; }
         public SourceObservation getObservation() { return observation; }
+
+        /** The status this source reported; shorthand for the observation's status. */
+        public Check getStatus() { return observation.getStatus(); }
     }
 
     /** One source's status and its structured metadata, null when it gave none. */
@@ -101,4 +117,42 @@
     public Check getGeoCheck() { return geoCheck; }
     public Set<Flag> getFlags() { return flags; }
     public List<Source> getSources() { return sources; }
+
+    /** The first source reporting under this id, or empty when no such source took part. */
+    public Optional<Source> getSource(String id) {
+        for (Source source : sources) {
+            if (Objects.equals(source.getId(), id)) return Optional.of(source);
+        }
+        return Optional.empty();
+    }
+
+    /** The sources that reported this status, in the order they appear in getSources(). */
+    public List<Source> getSources(Check status) {
+        return sources.stream().filter(source -> source.getStatus() == status)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /** How many sources reported each status; every status is present, zero when none reported it. */
+    public Map<Check, Integer> getSourceCounts() {
+        Map<Check, Integer> counts = new EnumMap<>(Check.class);
+        for (Check check : Check.values()) counts.put(check, 0);
+        for (Source source : sources) counts.merge(source.getStatus(), 1, Integer::sum);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** True when at least one source flagged the address and at least one found it clean. */
+    public boolean isContested() {
+        boolean positive = false;
+        boolean negative = false;
+        for (Source source : sources) {
+            positive |= source.getStatus() == Check.POSITIVE;
+            negative |= source.getStatus() == Check.NEGATIVE;
+        }
+        return positive && negative;
+    }
+
+    /** True when no source reached a verdict: every one was unknown or skipped, or none took part. */
+    public boolean isInconclusive() {
+        return sources.stream().noneMatch(source -> source.getStatus().isConclusive());
+    }
 }
